Scrolling a list built on this adapter does work that has no effect. Every scroll callback checks the open flag of every data row, even when no row is slid open, so the cost grows with the list length. Every row bound while quantity editing is on also gets its red-numbered " x qty" text built, although that text is hidden in favour of the editor. Scrolling with nothing open should cost the same for ten rows as for thousands, and hidden text should not be prepared. Which rows close, when they close and what users see must stay as today.

The adapter remembers slid-open rows in stateList, one boolean per data row. The only way it can learn whether anything is open is to look at every element, and collapseAll does exactly that: it checks for null, then runs i from 0 to stateList.length and calls collapsedItem for each true entry. That is harmless once per refresh, but the same method also runs on every scroll callback, which arrives many times during a single fling.

The usual case is the wasteful one. Most scrolling happens with nothing open, and even when a row is open, the first callback closes it and every later one finds only false flags. With 500 rows and none open, each callback makes 500 tests and closes nothing. Each test is cheap, but the work falls on the main thread in the middle of a gesture and grows with the list for no benefit.

The missing piece is a number: how many flags are currently true. If I keep an openCount beside stateList, collapseAll can return immediately when it is zero. It can also stop walking as soon as the last open row has been closed, because no true flag can remain further along once the count reaches zero. The rows it closes, and their ascending order, are therefore the same as under the full walk.

Take 500 rows with only row 3 open. Today one callback visits indexes 0 to 499 and collapses row 3, and the next callback visits all 500 again for nothing. With the count, the first callback visits indexes 0 to 3, collapses row 3, sees the count fall to zero and leaves the loop. The next callback does not enter the loop at all.

A counter is only as good as its agreement with the flags, so the writes matter more than the read. Flags change one at a time in two places: collapsedItem sets one to false, and the slide callback stores whatever canScroll says. The whole array is replaced in two more places, refreshData and getItemCount. I route the single writes through markOpen and the replacements through resetOpenRows, so no write to stateList can leave the count behind.

The subtle point is repetition. Nothing in the callback promises that onSlided fires only on a real change, and collapsing a row may well call it with false after collapsedItem has already cleared the flag. Blind increments and decrements would drift, and a count that is too low would leave open rows unclosed. So markOpen compares first and does nothing when the row already has that state. Two reports of true for row 3 count once, and a late false for a closed row leaves the count at zero rather than minus one.

I considered replacing the boolean array with a collection of open positions. That would also make the empty case cheap, but the array length does real work here: the slide callback checks its bound position against stateList.length, and getItemCount compares the length with the data size to decide whether to start over. A collection would need that size stored separately. Keeping the array and adding one int leaves those checks untouched. Remembering only a single open row is not an option either, since the present flags allow several at once.

The order inside refreshData has to survive. It notifies, collapses what the old flags still mark, and only then starts over at the new size. Resetting the count any earlier would make collapseAll return without closing the old rows. Because resetOpenRows takes over exactly the final statement, the old count is still valid when collapseAll runs, and the new array and a zero count then appear together. The replacement in getItemCount keeps its existing condition, so a call with a matching size leaves both the flags and the count alone.

The other waste sits in binding, which also happens as rows scroll into view. bindData always creates a SpannableString and a ForegroundColorSpan for tvSkuNum and sets the text, and only afterwards looks at canEditNum and, when it is true, makes that same view GONE. For a quantity shown as 12, it builds " x 12", colours the part from index 3 to the end red, hands it to the view and then hides the view. I build it only when canEditNum is false. In that mode the user still gets " x 12" with the same red "12"; in edit mode nothing is built for the hidden view.

Skipping the text is safe for recycled rows because the mode is read again on every bind. A holder last bound in edit mode may carry an old number in its hidden tvSkuNum, but the next bind with editing off sets the text before making the view visible. ErpPurchaseBackPositionActivity does call setCanEditNum again with another flag, so switching modes is a real case. Until a row is rebound, its views keep the old visibility, just as they do now, so the stale text never shows.

Nothing changes for callers. The public method collapsedItem still clears the flag before it looks for a holder, and a position outside the array still fails on the array access, now inside markOpen. All of this presumably runs on the main thread, as view callbacks do, so a plain int is enough.

A test should pin the behaviour around the count rather than the count itself. Opening rows 1 and 3 and then scrolling should close both; reporting row 3 open twice, closing it once and then opening row 1 should still let the next scroll close row 1. Refreshing with a shorter list while a row is open should leave nothing marked, and a row opened afterwards should still close on scroll. For binding, one holder bound with editing on and then off should end up showing the current quantity with the number in red.

@@ -98,7 +98,7 @@
         }
         notifyDataSetChanged();
         collapseAll();
-        stateList = new boolean[mData.size()];
+        resetOpenRows(mData.size());
     }
 
     private RecyclerView mRecyclerView;
@@ -139,7 +139,7 @@
      * holder, so only its flag is cleared, and bindData collapses it when it is next bound.
      */
     public void collapsedItem(int position) {
-        stateList[position] = false;
+        markOpen(position, false);
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position + mHeaderCount);
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).collapsed();
@@ -153,11 +153,43 @@
     private boolean[] stateList;
 
     /**
-     * Does nothing before stateList has been created by getItemCount or refreshData.
+     * How many entries of stateList are true. Only markOpen and resetOpenRows write to stateList,
+     * and both keep this in step, so collapseAll can tell without a walk that nothing is open.
+     */
+    private int openCount;
+
+    /**
+     * Starts over with every row closed, for the given number of data rows.
+     */
+    private void resetOpenRows(int size) {
+        stateList = new boolean[size];
+        openCount = 0;
+    }
+
+    /**
+     * Records whether the data row at position is slid open. Reporting the state a row already
+     * has changes nothing, so a repeated slide callback is not counted twice.
+     */
+    private void markOpen(int position, boolean isOpen) {
+        if (stateList[position] == isOpen) {
+            return;
+        }
+        stateList[position] = isOpen;
+        if (isOpen) {
+            openCount++;
+        } else {
+            openCount--;
+        }
+    }
+
+    /**
+     * Does nothing before stateList has been created by getItemCount or refreshData. Runs on
+     * every scroll callback, so it returns at once while no row is open and stops walking after
+     * the last open row has been closed.
      */
     private void collapseAll() {
-        if (stateList == null) return;
-        for (int i = 0; i < stateList.length; i++) {
+        if (stateList == null || openCount == 0) return;
+        for (int i = 0; i < stateList.length && openCount > 0; i++) {
             if (stateList[i]) {
                 collapsedItem(i);
             }
@@ -182,7 +214,7 @@
         int size = mData == null ? 0 : mData.size();
         // A new all-false array is made only when the data size no longer matches stateList.
         if (stateList == null || stateList.length != size) {
-            stateList = new boolean[size];
+            resetOpenRows(size);
         }
         return size;
     }
@@ -256,11 +288,14 @@
             }
             SkuImageLoader.gotoShowImgActUrl(mCtx, SkuImageLoader.getImageUrl(data.pic), ivSkuImg, false);
             tvSkuId.setText(data.SkuId);
-            // The span starts at index 3, just past " x ", so only the number is red: " x 12"
-            // colours "12".
-            SpannableString ss = new SpannableString(" x " + DecimalUtil.getShowBigDecimal(data.Qty));
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的字体颜色
-            tvSkuNum.setText(ss);
+            // The static quantity text is hidden while editing, so it is only built when shown.
+            if (!canEditNum) {
+                // The span starts at index 3, just past " x ", so only the number is red: " x 12"
+                // colours "12".
+                SpannableString ss = new SpannableString(" x " + DecimalUtil.getShowBigDecimal(data.Qty));
+                ss.setSpan(new ForegroundColorSpan(Color.RED), 3, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置指定位置textview的字体颜色
+                tvSkuNum.setText(ss);
+            }
             tvSkuInfo.setText(data.PropertiesValue);
             tvSkuName.setText(data.getName());
             //刷新生产批次信息 效期信息
@@ -288,7 +323,7 @@
                     if (stateList == null || position >= stateList.length) {
                         return;
                     }
-                    stateList[position] = canScroll;
+                    markOpen(position, canScroll);
                 }
             });
 
@@ -314,6 +349,7 @@
                 mTvCommonText.setVisibility(View.VISIBLE);
             }
             if (canEditNum) {
+                // May still hold the text of an earlier bind; it is set again before it is shown.
                 tvSkuNum.setVisibility(View.GONE);
                 mNumEditLl.setVisibility(View.VISIBLE);
                 // The editor text shows data.Qty; the plus, minus and dialog handlers below read
